The weekday labels in the meeting-list response are Chinese text that differs from their constant names, and nothing tells a caller that passed a wrong one. A mistaken label just finds nothing, which is easy to take for a day without meetings. Code that works with these labels should be able to have a wrong one refused, with a message giving the value received and the values accepted. Existing keys stay unchanged.

The comment on Response states the trap plainly: MEET_MON through MEET_SUN have values that differ from their names, so a lookup must use the exact characters of the value. MEET_SUN, for instance, is "周日". The other keys spell their own names, so it is natural to assume that the string "MEET_SUN" works too. Today the warning exists only as prose, and the interface offers nothing that turns a wrong label into an error. If the response data is held in something map-like, which is probable but still has to be checked, a wrong label comes back as a plain miss that looks like an empty day.

I want the check to sit beside the constants, because that is where the accepted set is defined and where an eighth spelling would be noticed. Changing the constants so that their values equal their names would remove the surprise, but those strings are response keys that a client may depend on, so that is out. Quietly translating "MEET_SUN" to "周日" would hide the mistake and create a second accepted spelling. A strict check that returns the label it was given is smaller and can wrap the argument of a lookup directly. I put it in a small nested class, WeekDays, rather than in a static method on the interface itself, since static interface methods need Java 8 and nothing here tells me which language level the project builds with.

With the present lines, the string "MEET_SUN" is as acceptable as any other, and nothing here objects to it. Under the new lines, WeekDays.require("MEET_SUN") throws an IllegalArgumentException whose message is: Unknown weekday label "MEET_SUN", expected one of [周一, 周二, 周三, 周四, 周五, 周六, 周日]. Passing MEET_SUN the constant, or the literal "周日", returns "周日" unchanged.

The comparison is exact on purpose. "周日 " with a trailing space is refused, and the quotes around the value in the message make that space visible. "周天", another common way to say Sunday, is refused as well, because it is not one of the keys. A null label is also refused with the same exception type, since the list built by Arrays.asList can be asked whether it contains null and answers false; the message then shows "null". The list stays private, so no caller can alter the accepted set.

The check acts only where someone calls it, so no existing lookup behaves differently until its author adopts it. The comment on Response should point to it, because that is where a reader learns about the odd values. A test should pin that all seven constants come back unchanged, that "MEET_SUN", "周天", "周日 " and null each raise IllegalArgumentException, and that the message contains both the rejected value and the accepted labels.

@@ -4,6 +4,9 @@
  * equal their names, the response holds seven weekday constants whose values are Chinese text.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.meeting;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
@@ -51,9 +54,9 @@
 
 	/**
 	 * Unlike the other keys here, MEET_MON through MEET_SUN have values that differ from their
-	 * names, so a lookup must use the exact characters of the value. Their declaration order from
-	 * Monday to Sunday carries no meaning at run time. MAP_JOIN is a separate key from the MAP
-	 * inherited from Meeting.
+	 * names, so a lookup must use the exact characters of the value; WeekDays.require refuses any
+	 * other label. Their declaration order from Monday to Sunday carries no meaning at run time.
+	 * MAP_JOIN is a separate key from the MAP inherited from Meeting.
 	 */
 	public interface Response extends IResponseObject {
 		/**
@@ -128,6 +131,32 @@
 		 * 	周日
 		 */
 		static final String MEET_SUN = "周日";
+
+		/**
+		 * Checks weekday labels before they are used as keys, so that a wrong label is reported
+		 * instead of looking like a day without meetings.
+		 */
+		static final class WeekDays {
+			private static final List<String> LABELS = Arrays.asList(MEET_MON, MEET_TUES, MEET_WED,
+					MEET_THUR, MEET_FRI, MEET_SAT, MEET_SUN);
+
+			private WeekDays() {
+			}
+
+			/**
+			 * Returns the label unchanged if it is the value of one of MEET_MON through MEET_SUN.
+			 *
+			 * @throws IllegalArgumentException if it is anything else, including null
+			 */
+			public static String require(String label) {
+				if (!LABELS.contains(label)) {
+					throw new IllegalArgumentException("Unknown weekday label \"" + label
+							+ "\", expected one of " + LABELS);
+				}
+				return label;
+			}
+		}
+
 		/**
 		 * 	会议列表其余参数
 		 */
